The flower counter hides itself as soon as each number change ends. The change runs for only 300 ms, so flowers sent a moment apart never pile up into one growing count. The view hides, its dismiss resets the count, and the next flower shows 1 again. The number should stay on screen for a short hold time after the last flower, and each new flower should keep it up and keep counting. Callers also have no way to learn how many flowers a burst held once it ends. They should be told the total when the burst is dismissed, and the hold time should be adjustable.

Today, addFlower increments flowerNum, calls numberView.show(this) and then numberView.updateNumber(flowerNum, flowerNum). In init the view sets a change duration of 300 through setDurTime. Its ChangeListener calls numberView.hide(NumFlowerView.this) straight from onChangeEnd, and onDismiss sets flowerNum back to 0. So the count only survives for as long as the change takes plus however long the hide takes to reach onDismiss. Anything slower than that starts a new burst at 1.

Take two flowers, one at 0 ms and one at 500 ms. Under the present lines the first shows 1, its change ends at about 300 ms, and the hide starts at once. If the dismiss has finished by 500 ms, the second flower sees flowerNum at 0 and shows 1 again. The user never sees 2, even though to them it was one burst. This tight coupling between the change end and the hide is the real weakness. The comment above the hide call even says the number stays visible "only while flowers keep arriving", and 300 ms is a very short window for that.

I want a hold period between the change end and the hide. In onChangeEnd, instead of hiding at once, I post a Runnable that does the same numberView.hide(NumFlowerView.this) call after holdTime milliseconds. Before posting, I remove any earlier copy. addFlower also removes the pending hide before it increments, so each new flower in the window pushes the hide out. Under the new lines, the same two flowers behave like this. The first change ends near 300 ms and schedules a hide for about 1100 ms with the default of 800. The second flower arrives at 500 ms, cancels that hide, and shows 2. Its change ends near 800 ms and schedules a hide near 1600 ms. If nothing else arrives, the hide runs and the dismiss resets the count.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer. The class is a view, since it already uses findViewById and getContext, and BaseFrameView is probably a FrameLayout underneath. So these calls are available without new imports, and they run on the UI thread, where show, hide and updateNumber are already called. The Runnable is a final field so that the same instance can be removed. It only reads numberView when it runs, so it doesn't matter that field initialisers run after the super constructor, which probably calls init.

I also considered changing the duration passed to setDurTime instead. That would only slow the digit animation. It would not let a new flower extend the visible window, and it would make every change feel sluggish. A separate hold keeps the animation speed as it is.

The hold time needs to be configurable, because different screens may want a shorter or longer window. A setter takes milliseconds. Zero or less falls back to the present behaviour, hiding directly from onChangeEnd, so a caller who wants the old feel can still get it. The default stays at 800 ms, a constant in the class. That default is a behaviour change any caller will notice: the number now lingers for 800 ms after each change instead of vanishing right away. That is the point of the task.

The second gap is that the burst total is lost. onDismiss throws flowerNum away, and getFlower_num is only useful if someone polls it at exactly the right moment. I add a small listener interface with one method taking the total. onDismiss copies flowerNum into a local, resets the field to 0 first, and then calls the listener if one is set and the total is above zero. Resetting before the callback means a listener that calls addFlower right away starts a clean burst instead of adding to the old one. The zero guard covers a dismiss that fires when nothing was counted, for example after resetFlowerNum. The existing comment in onDismiss about resetting there rather than at hide time stays true. Flowers that arrive during the hide animation still count up and are included in the reported total.

I leave resetFlowerNum alone. If it cancelled the pending hide, a reset while the number is on screen would leave the number stuck visible with no hide ever scheduled. Letting the pending hide run is safer. I also decide against cancelling the hide in onDetachedFromWindow. A view that is detached and later reattached would then keep showing a stale number. Work that a view posts while detached is held until it is attached again, so the hide will still happen.

The header comment describes the hide-on-change-end behaviour and the reset, so it must now mention the hold time and the listener. The comment above the hide call in onChangeEnd also becomes false and needs new wording.

A test should pin down several things. Two addFlower calls closer together than the change duration plus holdTime end in a single burst, with onBurstEnd receiving 2. A second call after the hide has dismissed starts again at 1 and gives two separate callbacks of 1. With setHoldTime(0), onChangeEnd hides immediately, as it does now. And onBurstEnd is never called with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a running flower count through a GiftNumberCopyView bound from the tv_num view. Each
- * addFlower call raises the count and shows it. When the number change ends, the view hides
- * itself, and its dismiss callback resets the count to zero, so the next burst starts again from
- * 1.
+ * addFlower call raises the count and shows it. When the number change ends, the view waits for a
+ * hold time and then hides itself, unless another flower arrives first. Its dismiss callback
+ * reports the finished burst total to an optional listener and resets the count to zero, so the
+ * next burst starts again from 1.
  */
 package com.dalretec.rabbitapp.ui.animor;
 
@@ -29,6 +30,18 @@
     public GiftNumberCopyView numberView;
     public int flowerNum =0;//花朵数量
 
+    // How long the number stays on screen after its change ends, in milliseconds.
+    private static final long DEFAULT_HOLD_TIME = 800;
+    private long holdTime = DEFAULT_HOLD_TIME;
+    private BurstListener burstListener;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            numberView.hide(NumFlowerView.this);
+        }
+    };
+
     public NumFlowerView(@NonNull Context context) {
         super(context);
     }
@@ -54,16 +67,25 @@
         numberView.setChangeListener(new GiftNumberCopyView.ChangeListener() {
             @Override
             public void onChangeEnd() {
-                // Hides the number as soon as a change finishes, so it stays visible only while
-                // flowers keep arriving.
-                numberView.hide(NumFlowerView.this);
+                // Waits for the hold time before hiding, so a burst of flowers that arrive a little
+                // apart keeps counting up on one number instead of starting over each time.
+                removeCallbacks(hideRunnable);
+                if (holdTime > 0) {
+                    postDelayed(hideRunnable, holdTime);
+                } else {
+                    numberView.hide(NumFlowerView.this);
+                }
             }
 
             @Override
             public void onDismiss() {
                 // Resets here rather than at hide time, so any flowers added before the dismiss
                 // finishes keep counting up.
+                int total = flowerNum;
                 flowerNum = 0;
+                if (burstListener != null && total > 0) {
+                    burstListener.onBurstEnd(total);
+                }
             }
         });
     }
@@ -78,6 +100,8 @@
     }
 
     public void addFlower(){
+        // A new flower cancels any pending hide, so the number stays up while the burst goes on.
+        removeCallbacks(hideRunnable);
         flowerNum++;
         numberView.show(this);
         // The new count is passed as both arguments, so the display jumps straight to it.
@@ -86,4 +110,23 @@
     public int getFlower_num() {
         return flowerNum;
     }
+
+    /**
+     * Sets how long the number stays visible after its change ends, in milliseconds. Zero or less
+     * hides it as soon as the change ends.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime;
+    }
+
+    public void setBurstListener(BurstListener burstListener) {
+        this.burstListener = burstListener;
+    }
+
+    /**
+     * Told once per burst, when the number has been dismissed, with the number of flowers it held.
+     */
+    public interface BurstListener {
+        void onBurstEnd(int total);
+    }
 }
